Search results for communities appear in whatever order the server returns them, even though each row already shows its distance from the stored location. Someone picking a community near them has to scan the whole page for the closest one. When a location is known, each loaded page should list the nearest entries first, with entries whose distance is unknown after them in their original order. A row whose coordinates (or the stored location) can't be read as numbers, or whose distance can't be worked out, should show "未知" instead of crashing the list.

Today parseJson walks the "list" array and appends every Listitem to data.list in server order. The distance to each entry is worked out only later, inside getListItemview, and only to build the text of the juli view. Nothing uses the distance to order anything, even though the screen exists for picking a community and being near it is the obvious reason to pick one.

The distance code in getListItemview is also fragile. It checks the "p_location_yes" flag and that item.longitude and item.latitude are not empty. Then it calls Double.parseDouble on both item coordinates and on the stored "p_location_long" and "p_location_la" strings, with no guard. If any of them is not a number, such as an empty stored longitude or a coordinate like "null", the parse throws inside the adapter and the list crashes. If GpsUtils.getDistance yields null, distance_str stays null. Integer.valueOf(distance_str) then throws as well, because the null check only protects the substring step and not the comparison after it. Sorting needs the same distance for every item while parsing, so the weakness has to be dealt with in one place before it spreads to a second one.

I plan to pull the distance into one private helper, distanceOf, that returns a Double in metres or null. It returns null when the location flag is off, when either item coordinate is null or empty, when any of the four strings fails to parse, and when the result is null, NaN or infinite. The NaN and infinite cases matter because BigDecimal.valueOf throws on them, and getListItemview feeds the distance straight into BigDecimal.valueOf. With that helper, getListItemview only has to ask for the distance and either format it or show "未知". Sorting can use exactly the same rule, so the order and the displayed text can never disagree about which entries have a known distance.

The formatting part of getListItemview stays as it is. It still takes toPlainString, cuts at the decimal point to keep whole metres, and shows kilometres with two decimals above 1000 m. It still shows "未知" above 100 km, and it still sets the text size to 12 in the kilometre branch. The only change there is that the distance_str null branch goes away, because a null distance now never reaches the formatting. I am rewriting the comment above that block too, since it describes the old inline conditions.

For the ordering, parseJson collects the entries into a local ArrayList first and then adds them to data.list in the order that sortByDistance returns. I keep data.list.add as the only way of filling data.list because that is how it is filled today. That avoids assuming anything about the declared type of data.list beyond the add call that already compiles. sortByDistance works out each distance once into an IdentityHashMap. I use identity, not a HashMap, because I do not want to depend on whatever equals or hashCode Listitem may define through its mark. The helper then sorts a copy of the list with Collections.sort and a comparator that puts known distances in ascending order and unknown ones after them.

Collections.sort is a stable merge sort, and that settles two edge cases with no extra code. Entries with equal distances keep their server order, and so do all the entries with unknown distances at the end. That same stability means that when the location flag is off, every distance is null and the comparator returns 0 everywhere. So the page comes out exactly in server order, as it does today. Double.compare handles the remaining ordering, and the helper already filters out NaN, so nothing odd reaches it.

Take one page of three entries in server order: A at 2350 m, B with no "dim" or "log", and C at 800 m, with the flag on and a valid stored location. Today the rows read "2.35km", "未知", "800m" in that order. With the change they read "800m", "2.35km", "未知", because C sorts first, A second, and B goes last since its distance is unknown. With the flag off, both today and after the change, the rows are A, B, C and all three show "未知".

A second example covers the crash. With the flag on and "p_location_long" stored as an empty string, every row whose item has both coordinates today throws NumberFormatException from Double.parseDouble("") the moment the adapter renders it. With distanceOf that parse failure becomes null. Every row shows "未知", and the page keeps server order because all distances are equal for sorting.

I considered sorting in getDataFromNet or in the adapter instead. parseJson is where the search results are turned into Listitem objects, and the response is handed to it for exactly that job. Sorting there keeps favourites out of it: they probably come from list_Fav and do not go through JSON parsing, so the user's saved order there stays as it is. Sorting in the adapter would reorder data that the long-press delete code indexes by position, which is more risk than this needs.

One limitation I accept knowingly is paging. LoadMoreListFragment fetches page by page, and each page goes through parseJson on its own. So the ordering is nearest first within each batch, not across the whole result set. A later page may still hold an entry closer than some entry on the first page. Truly global ordering would need the server to sort by distance or the client to load everything, and both change more than this screen should. I am saying so in the header comment, so nobody reads the order as global.

Computing the distance twice, once while parsing and once while rendering, costs a handful of arithmetic operations per row. Caching it would need either a field on Listitem, which belongs to another package, or a map kept in step with adapter changes such as the long-press delete. Neither is worth it for this.

The null checks on item.longitude and item.latitude are new. Today a null coordinate would throw from equals. Entries parsed without "dim" or "log" keep whatever default Listitem gives them, which is probably an empty string, but nothing in the parse guarantees that. Catching a general Exception around the parsing matches how parseJson already treats optional fields. It also covers a null stored location string, which makes parseDouble throw a NullPointerException and not a NumberFormatException.

The new code needs java.util ArrayList, Collections, Comparator, IdentityHashMap and List. These are all standard library classes, so the imports grow by five lines and nothing outside the file changes. newInstance, the getListHeadview overloads, dealClick and the favourites path keep their signatures and behaviour. The existing use that builds the fragment with "FAV_TAGfav" still gets a favourites list in stored order.

A test should feed parseJson a response with entries at known coordinates, with the flag and stored location set, and assert that the entries come out nearest first. It should also check that entries without coordinates or with unreadable ones come last in their original order, and that equal distances keep server order. Another case should turn the flag off and assert that the order is exactly the input order. On the rendering side, a row whose coordinates cannot be parsed should show "未知", and a distance of 2350 m should still render "2.35km" under a locale that uses a dot as the decimal separator.

@@ -2,7 +2,9 @@
  * Shows a list of entries found by keyword and city, each with its distance from the stored
  * location, and saves the one the user taps into preferences before closing the activity.
  * getDataFromNet loads either a favourites store or a network search. For the search it hands the
- * response to parseJson, which builds Listitem objects. getListItemview renders each row, and the
+ * response to parseJson, which builds Listitem objects and, when a stored location is available,
+ * orders each loaded page nearest first (pages are sorted one at a time, not across the whole
+ * result set). getListItemview renders each row, and the
  * two getListHeadview overloads share one cached header view. onResume reloads the list when the
  * stored city changes. Long-press deletion is wired up only when mOldtype starts with "FAV_TAG".
  */
@@ -34,6 +36,11 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -100,25 +107,17 @@
 		TextView title = (TextView) convertView.findViewById(com.example.palmtrends_utils.R.id.listitem_title);
 		TextView juli = (TextView) convertView.findViewById(R.id.listitem_juli);
 		title.setText(item.title);
-		// A distance is shown only when the location flag is set and the item has both
-		// coordinates; otherwise the text is "未知". The item's longitude and latitude come first,
-		// then the stored longitude and latitude.
-		if (PerfHelper.getBooleanData("p_location_yes") && !item.longitude.equals("")
-				&& !item.latitude.equals("")) {
-			Double distance = GpsUtils.getDistance(Double.parseDouble(item.longitude), Double.parseDouble(item.latitude),
-					Double.parseDouble(PerfHelper.getStringData("p_location_long")),
-					Double.parseDouble(PerfHelper.getStringData("p_location_la")));
-			String distance_str = null;
+		// A distance is shown only when distanceOf can work one out (the same rule parseJson
+		// sorts by); otherwise the text is "未知".
+		Double distance = distanceOf(item);
+		if (distance != null) {
 			// toPlainString never uses exponent notation, so the "." found below is the real
 			// decimal point: 1234.56 gives "1234.56", cut to "1234".
-			if (distance != null)
-				distance_str = BigDecimal.valueOf(distance).toPlainString();
+			String distance_str = BigDecimal.valueOf(distance).toPlainString();
 			// keep only the whole metres
-			if (distance_str != null) {
-				int first_index = distance_str.indexOf(".");
-				if (first_index > 0)
-					distance_str = distance_str.substring(0, first_index);
-			}
+			int first_index = distance_str.indexOf(".");
+			if (first_index > 0)
+				distance_str = distance_str.substring(0, first_index);
 
 			// Distances over 1000 m are shown in km with two decimals, for example 2350 gives
 			// "2.35km". Above 100 km, such as 150000 m, the text is "未知".
@@ -236,6 +235,7 @@
 		}
 		JSONArray jsonay = jsonobj.getJSONArray("list");
 		int count = jsonay.length();
+		List<Listitem> items = new ArrayList<Listitem>();
 		for (int i = 0; i < count; i++) {
 			o = new Listitem();
 			obj = jsonay.getJSONObject(i);
@@ -260,10 +260,61 @@
 			} catch (Exception e) {
 			}
 			o.getMark();
-			data.list.add(o);
-
-		}
+			items.add(o);
+
+		}
+		// Nearest first when a location is known; otherwise the server order is kept.
+		for (Listitem item : sortByDistance(items))
+			data.list.add(item);
 		return data;
+	}
+
+	/**
+	 * Distance in metres from the stored location to the item, or null when the location flag is
+	 * off, the item lacks a coordinate, or any coordinate cannot be read as a number. The item's
+	 * longitude and latitude come first, then the stored longitude and latitude.
+	 */
+	private Double distanceOf(Listitem item) {
+		if (!PerfHelper.getBooleanData("p_location_yes") || item.longitude == null || item.latitude == null
+				|| item.longitude.equals("") || item.latitude.equals(""))
+			return null;
+		Double distance;
+		try {
+			distance = GpsUtils.getDistance(Double.parseDouble(item.longitude), Double.parseDouble(item.latitude),
+					Double.parseDouble(PerfHelper.getStringData("p_location_long")),
+					Double.parseDouble(PerfHelper.getStringData("p_location_la")));
+		} catch (Exception e) {
+			return null;
+		}
+		if (distance == null || distance.isNaN() || distance.isInfinite())
+			return null;
+		return distance;
+	}
+
+	/**
+	 * Returns a copy of the items ordered nearest first. Items with an unknown distance follow
+	 * all others; the sort is stable, so ties and unknown items keep their server order.
+	 */
+	private List<Listitem> sortByDistance(List<Listitem> items) {
+		final IdentityHashMap<Listitem, Double> distances = new IdentityHashMap<Listitem, Double>();
+		for (Listitem item : items)
+			distances.put(item, distanceOf(item));
+		List<Listitem> sorted = new ArrayList<Listitem>(items);
+		Collections.sort(sorted, new Comparator<Listitem>() {
+			@Override
+			public int compare(Listitem a, Listitem b) {
+				Double da = distances.get(a);
+				Double db = distances.get(b);
+				if (da == null && db == null)
+					return 0;
+				if (da == null)
+					return 1;
+				if (db == null)
+					return -1;
+				return Double.compare(da, db);
+			}
+		});
+		return sorted;
 	}
 	/**
 	 * Holds the city that was current when the fragment was created, for comparison in onResume.
